The agenda treats the end-date and all-day settings as mandatory, and the month query disagrees with the per-day filter. An event with no end date is never loaded from the database, although the day filter would show it on its start day. A module whose param lacks DEND or ADAY, or has no param at all, either breaks the query or leaves field names from a previously loaded table in place. The agenda should work with only a start date configured and should show undated-end events on their start day. The unfiltered export should not break when nothing is configured.

The private `loadTable` reads three keys from the module's `param` JSON with `getString`: DSTART, DEND and ADAY. All three sit in one try block, and the catch for `JSONException` is empty. The comment there describes the consequence. When a key is missing, the keys read before it keep their new values, and everything after it keeps whatever the previous call left behind. Take a param that has DSTART but no DEND. `campoDataInizio` gets the new field, `campoDataFine` stays null on a first load or stale after an earlier table, and no ordering is registered at all because the ADAY line is never reached.

`loadData` then builds its range condition from these names without checking them. It concatenates "`" + this.campoDataFine + "`" into the SQL. With a null end field, that yields a condition on a column literally named null, which will most likely fail in the database layer. With a stale name, it filters the new table on a column that belongs to the old one. Both cases come from the same root: the parsing does not distinguish required keys from optional ones.

A second inconsistency lives in the date logic itself. The lambda in `getEventsForDay` accepts a row when its start falls inside the day, even if it has no end value. Its comment states that explicitly. The SQL in `loadData` only has the overlap form, `end >= ? AND start <= ?`. For a row whose end column is NULL, `end >= ?` never holds, so the row never reaches `data`, and the lenient first branch of the day filter never gets a chance. The same applies to a row whose end precedes its start, such as a start inside the month and an end before the extended range begins. The day filter would show it on its start day, but the query drops it.

A concrete case makes this clear. Take an agenda event starting on the 10th of the month with a NULL end. Today, the month query receives tid0 and tid1 for the month extended by 14 days on each side. The condition on the end column is unknown for NULL, so the row is excluded, and the 10th shows no indicator. After the change, the query's first branch, start between tid0 and tid1, matches. The row is loaded, and the day filter's first branch places it on the 10th, so the indicator alpha for that cell becomes 0.1. For a normal event running from the 3rd to the 5th, both the old and the new query load it. The day filter shows it on the 3rd, 4th and 5th exactly as before.

I want the database query and the in-memory filter to express the same rule. A row belongs to a range when it starts inside the range, or when it ends at or after the range start and starts at or before the range end. I factor that rule into a private static helper `isEventoNelIntervallo` that the day filter uses. `loadData` builds the equivalent SQL with two OR-ed branches and four bound arguments. Any row the day filter could accept for a visible day is then actually loaded for the month. The month range is a superset of every cell's day range, because it spans the month plus 14 days either side. So the in-memory filter never needs a row that the query skipped.

An alternative is `end >= ? OR end IS NULL` in the SQL. That would load NULL-end rows regardless of their start date and would still miss the end-before-start case. Mirroring the day filter's own two branches is both tighter and simpler to reason about.

For parsing, I split the work into two small helpers. `parseParam` returns null when the param string is absent or not valid JSON. Today `new JSONObject(null)` probably throws a NullPointerException, which the `JSONException` catch does not cover, so a module without a param would crash the adapter. `nomeCampoOpzionale` returns a field name, or null when the key is missing, JSON null or blank, or when the expression resolves to no name. `loadTable` resets both date fields to null before parsing, so nothing from an earlier table can leak into a new one.

DSTART is the only required key. Without it no row can be placed on a day, so the method stops there and `loadData` loads nothing. DEND is optional. When it is absent, the query is just start between the two bounds, and the helper's overlap branch is skipped. ADAY is optional too. When it is present, it is still the first sort key with the start date second, since `ListOrderedMap` keeps insertion order. When it is absent, the start date ordering is still registered. Today that ordering is lost whenever ADAY fails to parse.

`getEventsForDay` copies the two field names into final locals before building the predicate, so the lambda works on one consistent pair. It returns an empty list when there is no start field. In that case `data` is empty anyway, because `loadData` skips the query, but the early return makes the contract explicit. The helper still reads the end value only when an end field exists.

`getDataWithAllColumnsAnytime` has the same fragility. It puts `campoDataInizio` into the ordering unconditionally, and it passes `tableName` even when nothing was loaded. I make it return an empty list when no table is set, and sort by start date only when a start field is known. Otherwise the rows come back in the model's default order. This is one change a caller of that method can observe: no table gives an empty list instead of a call with a null table name.

The public `loadTable` keeps its signature, and the fragment still calls it followed by `loadData`, as it does now. The predicate construction with eli, arc and the parenthesised module filter stays as it is. I only extend the javadoc to say which param keys are required. The range arithmetic in `loadData` and `getEventsForDay`, including the month rollover, the 14-day extension and the last-second-of-day computation, is unchanged.

There are a few edge cases to settle. A blank DEND value is now treated as absent. Before, it went to `nomeCampoInChiaveEspressione` with whatever that returns for an empty expression. A DEND naming the same field as DSTART still works, because the set of required fields deduplicates it. An event whose end precedes its start now appears on its start day only, through the first branch, in both the query and the filter.

Tests should cover several cases. A param with all three keys should load a multi-day event on every day it spans. A row with a NULL end should appear on its start day only. A param without DEND should load events by start date and not fail. A param without ADAY should still order by start date. A second `loadTable` call with an incomplete param must not reuse the previous table's field names. A missing param should give an empty calendar rather than an exception. Finally, a check should confirm that the rows accepted by `getEventsForDay` for any visible cell are a subset of what `loadData` loaded for the month.

@@ -73,9 +73,13 @@
     private List<ContentValues> data = new ArrayList<>();
 
     /**
-     * Names of the start and end date, expressed in tables aliases.
-     */
+     * Names of the start and end date, expressed in tables aliases. The start date is null when
+     * the agenda does not name one, in which case no event is loaded. The end date is null when
+     * the agenda does not name one, in which case each event is shown on its start day only.
+     */
+    @Nullable
     private String campoDataInizio;
+    @Nullable
     private String campoDataFine;
 
     /**
@@ -116,7 +120,8 @@
      * Load the table information.
      *
      * @param tableName   Table name.
-     * @param moduloInfos Agenda definition.
+     * @param moduloInfos Agenda definition. Its param names the start date field (DSTART); the
+     *                    end date (DEND) and all-day (ADAY) fields are optional.
      * @param eli         Eli for filtering.
      * @param arc         Arc for filtering.
      */
@@ -141,36 +146,82 @@
      * @param moduloInfos Agenda definition.
      */
     private void loadTable(String tableName, ContentValues moduloInfos) {
-        // Table and field sets are reset before parsing, so a param that fails to parse still
-        // leaves the new table with only gguid requested.
+        // Table, field sets and date fields are reset before parsing, so nothing configured for
+        // an earlier table survives a param that is missing, malformed or incomplete.
         this.tableName = tableName;
         this.requiredFields.clear();
         this.tableOrderingInfos.clear();
+        this.campoDataInizio = null;
+        this.campoDataFine = null;
 
         // gguid is always requested so each loaded row can be identified.
         this.requiredFields.add("gguid");
 
-        if (moduloInfos != null) {
-            // On a JSONException, the keys read before the failing one keep their new values and
-            // the rest keep the values from an earlier call.
-            try {
-                JSONObject param = new JSONObject(moduloInfos.getAsString("param"));
-
-                // Start and end dates
-                this.campoDataInizio = Operazionale.nomeCampoInChiaveEspressione(param.getString("DSTART"));
-                this.campoDataFine = Operazionale.nomeCampoInChiaveEspressione(param.getString("DEND"));
-                this.requiredFields.add(this.campoDataInizio);
-                this.requiredFields.add(this.campoDataFine);
-
-                // Ordering
-                String campoAllDay = Operazionale.nomeCampoInChiaveEspressione(param.getString("ADAY"));
-                // ListOrderedMap keeps insertion order, so the all-day field is the first sort key
-                // and the start date the second.
-                this.tableOrderingInfos.put(campoAllDay, false);
-                this.tableOrderingInfos.put(this.campoDataInizio, true);
-            } catch (JSONException ignored) {
-            }
-        }
+        JSONObject param = moduloInfos != null ? parseParam(moduloInfos) : null;
+        if (param == null) {
+            return;
+        }
+
+        // Start date: without it no event can be placed on a day, so nothing else is read
+        this.campoDataInizio = nomeCampoOpzionale(param, "DSTART");
+        if (this.campoDataInizio == null) {
+            return;
+        }
+        this.requiredFields.add(this.campoDataInizio);
+
+        // End date: optional, an event without it is shown on its start day only
+        this.campoDataFine = nomeCampoOpzionale(param, "DEND");
+        if (this.campoDataFine != null) {
+            this.requiredFields.add(this.campoDataFine);
+        }
+
+        // Ordering
+        String campoAllDay = nomeCampoOpzionale(param, "ADAY");
+        // ListOrderedMap keeps insertion order, so the all-day field, when present, is the first
+        // sort key and the start date the next one.
+        if (campoAllDay != null) {
+            this.tableOrderingInfos.put(campoAllDay, false);
+        }
+        this.tableOrderingInfos.put(this.campoDataInizio, true);
+    }
+
+    /**
+     * Parse the agenda param.
+     *
+     * @param moduloInfos Agenda definition.
+     * @return Parsed param, or null when it is missing or is not a valid JSON object.
+     */
+    @Nullable
+    private static JSONObject parseParam(@NonNull ContentValues moduloInfos) {
+        String raw = moduloInfos.getAsString("param");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolve the field name referenced by a param key.
+     *
+     * @param param  Agenda param.
+     * @param chiave Key to read.
+     * @return Field name, or null when the key is missing, null, blank or names no field.
+     */
+    @Nullable
+    private static String nomeCampoOpzionale(@NonNull JSONObject param, @NonNull String chiave) {
+        if (param.isNull(chiave)) {
+            return null;
+        }
+        String espressione = param.optString(chiave, null);
+        if (espressione == null || espressione.trim().isEmpty()) {
+            return null;
+        }
+        String nome = Operazionale.nomeCampoInChiaveEspressione(espressione);
+        return nome == null || nome.trim().isEmpty() ? null : nome;
     }
 
     @Override
@@ -185,10 +236,12 @@
 
     /**
      * Load calendar DB data.
+     * <p>
+     * Nothing is loaded when no table is set or the agenda has no start date field.
      */
     public void loadData() {
         data.clear();
-        if (tableName != null) {
+        if (tableName != null && campoDataInizio != null) {
             Timber.d("Loading agenda for month %d/%d in adapter %s", month, year, toString());
             Calendar d0 = Calendar.getInstance(), d1 = Calendar.getInstance();
             // Month is 1-based here, while Calendar months are 0-based. d0 is the first second of
@@ -205,11 +258,24 @@
                     tid1 = SynconeUtils.getTidFromDate(d1.getTime());
 
             String[] requiredFieldsArr = requiredFields.toArray(new String[0]);
-            // A row matches when it ends at or after the range start and starts at or before the
-            // range end, so events spanning the whole range are included too.
-            String pred = predicate +
-                    " AND (`" + this.campoDataFine + "` >= ? AND `" + this.campoDataInizio + "` <= ?)";
-            String[] predArgs = new String[]{String.valueOf(tid0), String.valueOf(tid1)};
+            String inizio = "`" + this.campoDataInizio + "`";
+            String da = String.valueOf(tid0), a = String.valueOf(tid1);
+            String pred;
+            String[] predArgs;
+            if (this.campoDataFine != null) {
+                String fine = "`" + this.campoDataFine + "`";
+                // Same rule as the day filter: a row matches when it starts inside the range, or
+                // when it ends at or after the range start and starts at or before the range end.
+                // The first branch keeps rows with no end value (NULL never satisfies the second),
+                // the second keeps events spanning the whole range.
+                pred = predicate + " AND ((" + inizio + " >= ? AND " + inizio + " <= ?) OR (" +
+                        fine + " >= ? AND " + inizio + " <= ?))";
+                predArgs = new String[]{da, a, da, a};
+            } else {
+                // Without an end field an event occupies its start instant only.
+                pred = predicate + " AND (" + inizio + " >= ? AND " + inizio + " <= ?)";
+                predArgs = new String[]{da, a};
+            }
 
             data.addAll(syncone.modelForTable(tableName, requiredFieldsArr, tableOrderingInfos, pred, predArgs));
         }
@@ -233,9 +299,15 @@
      * @param year  Year.
      * @param month Month [1..12].
      * @param day   Day the filter is talking about.
-     * @return Matching records.
+     * @return Matching records; empty when the agenda has no start date field.
      */
     public List<ContentValues> getEventsForDay(int year, int month, final int day) {
+        // Copied to locals so the filter below works on one consistent pair of fields.
+        final String campoInizio = campoDataInizio, campoFine = campoDataFine;
+        if (campoInizio == null) {
+            return new ArrayList<>();
+        }
+
         Calendar d0 = Calendar.getInstance(), d1 = Calendar.getInstance();
         d0.set(year, month - 1, day, 0, 0, 0);
         // d1 ends as the last second of the day. A day + 1 past the month end rolls into the next
@@ -244,23 +316,42 @@
         d1.add(Calendar.SECOND, -1);
         final long tid0 = SynconeUtils.getTidFromDate(d0.getTime()),
                 tid1 = SynconeUtils.getTidFromDate(d1.getTime());
-        // The first branch matches events starting inside the day even when they have no end
-        // value. The second matches any event overlapping the day, including multi-day ones.
-        Predicate<ContentValues> predicate = values -> {
-
-            Long startTid = values.getAsLong(campoDataInizio),
-                    endTid = values.getAsLong(campoDataFine);
-
-            if (startTid != null && tid0 <= startTid && startTid <= tid1) {
-                return true;
-            }
-
-            return startTid != null && endTid != null && endTid >= tid0 && startTid <= tid1;
-
-        };
+        Predicate<ContentValues> predicate = values ->
+                isEventoNelIntervallo(values, campoInizio, campoFine, tid0, tid1);
 
         // Select events
         return new ArrayList<>(CollectionUtils.select(data, predicate));
+    }
+
+    /**
+     * Check whether an event falls in a time range. This is the same rule loadData expresses in
+     * SQL, so every row the day filter can accept is loaded for the month.
+     *
+     * @param values      Event row.
+     * @param campoInizio Start date field.
+     * @param campoFine   End date field, or null when the agenda has none.
+     * @param tid0        Range start.
+     * @param tid1        Range end.
+     * @return True when the event starts inside the range, or overlaps it through its end date.
+     */
+    private static boolean isEventoNelIntervallo(@NonNull ContentValues values, @NonNull String campoInizio,
+                                                 @Nullable String campoFine, long tid0, long tid1) {
+        Long startTid = values.getAsLong(campoInizio);
+        if (startTid == null) {
+            return false;
+        }
+
+        // Events starting inside the range match even when they have no end value.
+        if (tid0 <= startTid && startTid <= tid1) {
+            return true;
+        }
+
+        // Any event overlapping the range matches, including multi-day ones.
+        if (campoFine == null) {
+            return false;
+        }
+        Long endTid = values.getAsLong(campoFine);
+        return endTid != null && endTid >= tid0 && startTid <= tid1;
     }
 
     @Override
@@ -315,14 +406,20 @@
      * Get all data with all columns, without the date range filter.
      *
      * @param syncone Host syncone.
-     * @return Complete information.
+     * @return Complete information; empty when no table is set.
      */
     public List<ContentValues> getDataWithAllColumnsAnytime(Syncone syncone) {
+        if (tableName == null) {
+            return new ArrayList<>();
+        }
+
         ListOrderedMap<String, Boolean> fieldsOrdering = new ListOrderedMap<>();
-        fieldsOrdering.put(this.campoDataInizio, true);
+        if (this.campoDataInizio != null) {
+            fieldsOrdering.put(this.campoDataInizio, true);
+        }
 
         // A null field list requests all columns. The predicate is the one built by loadTable,
-        // without the date range, and rows are sorted by start date only.
+        // without the date range, and rows are sorted by start date only, when the agenda has one.
         return syncone.modelForTable(tableName, null, fieldsOrdering, predicate, null);
     }
 }
